When auto load-more is turned off, the footer asks the user to tap it to load the next page. That prompt only lasts until the first load finishes: afterwards the footer shows the ordinary ready text again, so users no longer know they have to tap. The footer also reacts to taps in every state. Tapping while a page is loading starts another load, and tapping after everything is loaded starts a load even though nothing is left. The footer should keep showing the tap prompt between loads, and it should ignore taps while loading or once everything is loaded.

Today `callWhenNotAutoLoadMore` does three things. It hides the spinner, sets the hint to `R.string.refresh_footer_click`, and installs a click listener that always calls `xRefreshView.invokeLoadMore()`. The listener is never removed or gated, and nothing records that the footer is in tap mode. Every other state method writes its own fixed text. `onStateReady` and `onStateFinish` both write `R.string.refresh_footer_ready`, `onStateRefreshing` writes the loading text, and `onStateComplete` writes `mCompleteText`.

Two things go wrong as a result, and both come from the same missing piece of state. The footer forgets that taps are the only way to load more. As soon as the library moves it to ready or finished, the tap prompt is overwritten with the text used for auto mode. The listener also stays live in states where a tap makes no sense. During loading it can fire `invokeLoadMore` a second time. After `onStateComplete` it asks for a page that does not exist.

A concrete case with auto load-more off: the list calls `callWhenNotAutoLoadMore`, and the hint reads the click text. The user taps, and the library probably calls `onStateRefreshing`, so the hint becomes the loading text. When the page arrives, `onStateFinish(false)` runs and the hint becomes the ready text, with the listener still attached. The user now sees a prompt that suggests loading will happen on its own, which it will not. If the user taps twice quickly during loading, two `invokeLoadMore` calls go out. Once the last page is in, `onStateComplete` shows `mCompleteText`, yet a tap there still calls `invokeLoadMore`.

I want two plain booleans. `mTapToLoad` becomes true once `callWhenNotAutoLoadMore` runs and never goes back. `mTapEnabled` says whether a tap should currently start a load. The click listener checks `mTapEnabled`. If a load is allowed, it clears the flag before calling `invokeLoadMore`, so a double tap cannot send two requests even before the library moves the footer to refreshing. A private helper, `showIdle`, covers the "between loads" look shared by `onStateReady`, `onStateFinish` and the tail of `callWhenNotAutoLoadMore`. It hides the spinner, sets `mTapEnabled` from `mTapToLoad`, and picks the click text in tap mode or the ready text otherwise. `onStateRefreshing` and `onStateComplete` simply clear `mTapEnabled`.

I considered calling `setOnClickListener(null)` in the busy states and reinstalling the listener when idle. I prefer the flag for two reasons. On Android, setting a listener also marks the view clickable, even when the listener is null, so the view would keep swallowing touches and showing press feedback anyway. Reinstalling would also mean keeping the `XRefreshView` reference in a field just to rebuild the listener. One listener that checks a flag is simpler, and it keeps the current behaviour exactly where taps are wanted.

The constructor calls `onStateReady()` before any list is attached. Both new fields have no initializer, so they are already `false` at that point. The constructor therefore still shows the ready text with no spinner, as it does today. Auto mode, the common case, does not change at all: `mTapToLoad` stays false, `showIdle` writes the ready text, and no listener exists. `onStateComplete` still shows `mCompleteText` with the spinner hidden. So a caller that only calls `onStateComplete` directly on a fresh footer gets the same view as before. `NoMoreDataFooterView` only passes a different complete text through the protected constructor, so it inherits the new behaviour without any change. Every public signature stays the same.

`onStateFinish(true)` hides the content after `showIdle` has enabled taps. That is harmless, because the footer then has no visible content to tap. If the library shows it again it will probably go through `onStateReady`, and that path resets the state anyway. The ordering inside `onStateFinish` keeps the existing sequence: first the idle look, then the optional hide.

The class comment still describes the footer correctly. The comment on `callWhenNotAutoLoadMore` says a tap loads the next page, which would now be only partly true, so I'll extend it to say taps count only while the footer is idle. I'll also give the new fields and the helper short comments in the file's existing style.

A test should put the footer in tap mode and walk it through refreshing, finish and complete. It should check that the hint reads the click text after `onStateFinish(false)` and after `onStateReady`. It should check that `performClick` during refreshing and after complete does not reach `invokeLoadMore`, and that two rapid clicks while idle reach it only once. A second case without tap mode should confirm that the ready and complete texts are unchanged.

@@ -22,6 +22,10 @@
     private final View mProgress;
     private final TextView mHint;
     private final int mCompleteText;
+    /** Set once auto load-more is off: the next page only loads on a tap. */
+    private boolean mTapToLoad;
+    /** Whether a tap should start loading now; off while loading and once everything is loaded. */
+    private boolean mTapEnabled;
 
     public CustomFooter(Context context) {
         this(context, R.string.refresh_footer_complete);
@@ -40,37 +44,40 @@
         onStateReady();
     }
 
-    /** Auto load-more is off: a tap on the footer loads the next page. */
+    /** Auto load-more is off: a tap on the footer loads the next page, but only while it is idle. */
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        mProgress.setVisibility(GONE);
-        mHint.setText(R.string.refresh_footer_click);
+        mTapToLoad = true;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mTapEnabled) {
+                    return;
+                }
+                mTapEnabled = false;
                 xRefreshView.invokeLoadMore();
             }
         });
+        showIdle();
     }
 
     @Override
     public void onStateReady() {
         show(true);
-        mProgress.setVisibility(GONE);
-        mHint.setText(R.string.refresh_footer_ready);
+        showIdle();
     }
 
     @Override
     public void onStateRefreshing() {
         show(true);
+        mTapEnabled = false;
         mProgress.setVisibility(VISIBLE);
         mHint.setText(R.string.refresh_footer_loading);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        mProgress.setVisibility(GONE);
-        mHint.setText(R.string.refresh_footer_ready);
+        showIdle();
         if (hideFooter) {
             show(false);
         }
@@ -79,6 +86,7 @@
     @Override
     public void onStateComplete() {
         show(true);
+        mTapEnabled = false;
         mProgress.setVisibility(GONE);
         mHint.setText(mCompleteText);
     }
@@ -87,4 +95,11 @@
     public void show(boolean show) {
         mContent.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /** Between loads: no spinner, and when auto load-more is off the footer invites a tap. */
+    private void showIdle() {
+        mProgress.setVisibility(GONE);
+        mTapEnabled = mTapToLoad;
+        mHint.setText(mTapToLoad ? R.string.refresh_footer_click : R.string.refresh_footer_ready);
+    }
 }
